The row holder in the shift type list adapter wires its three controls with three separate anonymous click listeners, alongside the row's own click handler. The edit and image controls each build the same kind of intent, keyed on the record id as classId. The control visibility rule in bind is also spelled out twice. All of this makes the holder's click behaviour hard to read and easy to let drift apart. I want one place that decides what a click does and one place that builds the record intent. Every click must still do exactly what it does today.

The holder already implements View.OnClickListener and registers itself on itemView, so it has a real onClick method. That method does only one thing: it reports the bound position to the adapter's listener when there is one. The other three controls each get their own anonymous View.OnClickListener in the constructor. The select listener flips record.isSel and mirrors it onto the view. The edit listener starts CoachShiftTypeActivity with the record id as classId. The image listener starts CoachShiftTypeInfoMoreActivity with the same classId extra plus canEdit. So the holder has four click entry points spread across two styles. Two of them repeat the same new Intent(context, ...).putExtra("classId", record.id) construction, differing only in the target class.

The duplication matters for a concrete reason. The classId extra is the contract between this list and both destination screens. If its key or the value passed ever changes, there are two literal copies to keep in step, and nothing ties them together. The anonymous classes also bury that contract in boilerplate. Nearly half the constructor is @Override, onClick(View view) and closing braces, and the one line that matters in each sits inside that.

My plan is to let the holder's existing onClick handle every click. It tells the views apart by identity. A click on selectView toggles the selection, a click on editView opens the editor, and a click on imageView opens the detail screen. Anything else, which in practice means itemView, falls through to the existing listener report. The constructor then just registers this on all four views. Each action gets a small named method on the holder: toggleSelection, openEditor and openDetail. That way the dispatch reads as a table and each behaviour is a few lines with a name.

I also considered a switch on v.getId() against the R.id constants. Comparing the view references is the better fit here. The holder already keeps selectView, editView and imageView as fields, so identity is exact and needs no extra lookup. It also avoids depending on the resource ids being usable as constant expressions, which is not guaranteed in every module setup. The plain reference comparisons also work whatever ids the layout ends up with.

For the intent, I add one private method on the adapter, recordIntent(Class<?> target, RecordsBean record). It returns new Intent(context, target).putExtra("classId", record.id). It belongs on the adapter rather than the holder because it only needs the adapter's context. It is an inner-class call, so the holder can use it freely. openEditor passes CoachShiftTypeActivity.class. openDetail passes CoachShiftTypeInfoMoreActivity.class and chains putExtra("canEdit", canEdit) on the result, which works because putExtra returns the Intent. The expression record.id is the same as before, so whichever putExtra overload it resolved to still applies.

The remaining repetition is in bind, where canEdit ? View.VISIBLE : View.GONE is written twice, once for selectView and once for editView. That is the rule for "controls shown only when editable". I compute it once into a local controlVisibility and use it for both views. That guarantees the two controls can never disagree about when they appear.

I need to be careful about event routing, because merging handlers must not change which handler runs. Today a tap on the select control is consumed by its own listener and never reaches itemView's listener. After the change, that tap still goes to a listener on selectView. The listener is now the holder, and the holder routes it to toggleSelection before the row branch is considered. The same holds for the edit and image controls. Only a tap on itemView itself reaches the final branch. So the item listener is still never called for control taps, just as before.

Take a concrete case. A record has isSel false, canEdit is true, and the row sits at position 3. Today a tap on iv_sel runs the anonymous listener: record.isSel becomes true and selectView.setSelected(true) is called. With the new lines, onClick sees v == selectView and calls toggleSelection, which does the same two steps. A second tap flips it back to false in both versions. The listener's onItemClick is not called either way.

A second case is a tap on iv_img for a record whose id is some value X while canEdit is false. Today the intent targets CoachShiftTypeInfoMoreActivity with classId X and canEdit false. With the new code, recordIntent builds the CoachShiftTypeInfoMoreActivity intent with classId X, and openDetail adds canEdit false, giving the same extras. Because openDetail reads the adapter's canEdit at click time, a later setEditable(true) without a rebind still sends canEdit true on the next tap. The existing comment describes exactly that behaviour, so I move it into openDetail unchanged. I move the comment about the adapter not being notified into toggleSelection in the same way.

The row click keeps its null guard and its comment. When no listener is set, a tap on itemView does nothing, as today. When one is set, it receives the position stored by the most recent bind. The caller in CoachShiftTypeInfoActivity builds the adapter with its records list and calls setEditable(canCreate()). Neither the constructor, getRecords, setEditable nor the OnItemClickListener interface changes, so that caller compiles and behaves the same.

One edge case is a tap arriving on a holder that has never been bound, where record would still be null. This is no different from before. Every anonymous listener read record just as the new methods do, and RecyclerView binds a holder before showing it. Another edge case is a missing control in the layout. findViewById would return null and setOnClickListener would throw in the constructor, the same as the anonymous registrations did.

The file's opening comment says the holder's click handlers read the stored position and record. After the change there is a single handler that tells the row and its controls apart, so I reword that sentence to match. The rest of that description stays accurate: the row reports its position, the select control flips isSel, and the edit and image controls start activities with classId. setEditable keeps its note about not refreshing bound rows, since I am not changing that.

A test for this should be a Robolectric test that inflates the adapter with a couple of records and binds a holder. It should click each of the four views in turn and check four things. A select click flips isSel and the view's selected state without invoking the item listener. An edit click starts CoachShiftTypeActivity with the record's id under classId. An image click starts CoachShiftTypeInfoMoreActivity with classId and the current canEdit, including after setEditable changes it without a rebind. A row click reports the bound position, and does nothing when no listener is set. It should also bind with canEdit true and then false, and check that selectView and editView always share the same visibility.

No new imports are needed. Intent and View are already imported, and Class<?> is in java.lang. The public surface of the adapter and the holder is unchanged. The new methods are private, and the holder's fields keep their names.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one inflated row per shift type record, from a list it holds by
- * reference. bind stores the row's position and record in the holder, and the holder's click
- * handlers read them. A row click reports the position to the listener, and the select control
+ * reference. bind stores the row's position and record in the holder, and the holder's single
+ * click handler reads them, telling the row and its controls apart by the clicked view. A row
+ * click reports the position to the listener, and the select control
  * flips the record's isSel flag. The edit and image controls start activities with the record id
  * as classId. canEdit decides whether the select and edit controls show, and it is also passed to
  * the detail screen.
@@ -61,6 +62,13 @@
         return records.size();
     }
 
+    /**
+     * Builds the intent that opens a screen for one record, with the record id as classId.
+     */
+    private Intent recordIntent(Class<?> target, ResultShiftTypeInfoBean.RecordsBean record) {
+        return new Intent(context, target).putExtra("classId", record.id);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -81,8 +89,14 @@
 
         @Override
         public void onClick(View v) {
-            // When no listener is set, row clicks are ignored.
-            if (listener != null) {
+            if (v == selectView) {
+                toggleSelection();
+            } else if (v == editView) {
+                openEditor();
+            } else if (v == imageView) {
+                openDetail();
+            } else if (listener != null) {
+                // When no listener is set, row clicks are ignored.
                 listener.onItemClick(position);
             }
         }
@@ -96,34 +110,27 @@
             priceView = itemView.findViewById(R.id.tv_price);
             editView = itemView.findViewById(R.id.tv_edit);
             itemView.setOnClickListener(this);
+            selectView.setOnClickListener(this);
+            editView.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        }
 
-            selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the record and the control change and the adapter is not notified; the
-                    // state survives rebinding because bind reads record.isSel.
-                    record.isSel = !record.isSel;
-                    selectView.setSelected(record.isSel);
-                }
-            });
+        private void toggleSelection() {
+            // Only the record and the control change and the adapter is not notified; the
+            // state survives rebinding because bind reads record.isSel.
+            record.isSel = !record.isSel;
+            selectView.setSelected(record.isSel);
+        }
 
-            editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, CoachShiftTypeActivity.class).putExtra("classId", record.id));
-                }
-            });
+        private void openEditor() {
+            context.startActivity(recordIntent(CoachShiftTypeActivity.class, record));
+        }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // canEdit is read at click time, so the detail screen gets the adapter's
-                    // current mode rather than the mode at bind time.
-                    context.startActivity(new Intent(context, CoachShiftTypeInfoMoreActivity.class)
-                            .putExtra("classId", record.id)
-                            .putExtra("canEdit", canEdit));
-                }
-            });
+        private void openDetail() {
+            // canEdit is read at click time, so the detail screen gets the adapter's
+            // current mode rather than the mode at bind time.
+            context.startActivity(recordIntent(CoachShiftTypeInfoMoreActivity.class, record)
+                    .putExtra("canEdit", canEdit));
         }
 
         public void bind(int position) {
@@ -134,8 +141,9 @@
             subjectView.setText("2".equals(record.kskm) ? "科目二" : "科目三");
             nameView.setText(record.name);
             priceView.setText(record.price);
-            selectView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            editView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            int controlVisibility = canEdit ? View.VISIBLE : View.GONE;
+            selectView.setVisibility(controlVisibility);
+            editView.setVisibility(controlVisibility);
             selectView.setSelected(record.isSel);
         }
     }
